The callback that handles the first page of the property list, which is also used for refreshes, does not reset the list state it inherits from an earlier load. If a refresh comes back with no response, the adapter keeps the old rows and the old total hint stays on screen. If an earlier load reached the end, a later full first page leaves load-more switched off and the footer hidden. An empty result also shows a count hint next to the no-data hint. Every successful first load should fully replace the earlier list, hint and paging state.

The callback is used as the activity's refreshCallback, so a successful first load is not always the first time the list is filled. It is also what runs when the user refreshes a list that already has rows, a hint and paging state. Every success path therefore has to put all of that state back into a known shape. Today only the normal, non-empty path comes close.

The null-response path at the end of onSucceed assigns a new empty ArrayList to activity.consultants and then calls listView.setAdapter with the same adapter. It never calls adapter.setItems. The adapter probably still holds the list from the previous load, so rebinding it shows the old rows again while loadingState says IS_EMPTY and showNoDataHint runs. That path also leaves hintView alone, so a total such as "55" from the last load stays visible.

The empty-list path inside the non-null branch has the opposite problem. It sets the hint text from getTotalsize and makes hintView VISIBLE before it checks isEmpty. An empty page therefore shows a count hint, probably "0", next to the no-data hint. Neither empty path touches hasLoaded or the footer.

Paging has a related gap. A short page sets hasLoaded to true and hides footerLayout. A full page only makes footerView visible. It never clears hasLoaded and never shows footerLayout again. Nothing in this callback clears hasLoaded, and it still has to be checked whether the activity does so before each refresh. Suppose a first load returns 7 items with a default page size of 20. hasLoaded becomes true and footerLayout goes GONE. A later refresh that returns 20 items with a total of 40 then leaves hasLoaded true and footerLayout hidden, so the load-more listener probably never asks for page two. With the new lines, the full page sets hasLoaded to false, shows footerLayout, and still shows footerView when it exists.

The other example is the null response. Take a list that shows 20 rows with the hint "55", then a refresh whose wrapper has a null response. Today consultants is empty, but the adapter still has the 20 rows and the hint still reads 55. With the new lines, the tail calls setSelection(0), passes the fresh empty list to adapter.setItems, and goes through a shared empty-state step. That step hides hintView, sets hasLoaded to true and footerLayout to GONE, rebinds the adapter, sets IS_EMPTY and calls showNoDataHint.

I want one empty-state step shared by both empty paths, rather than patching each copy, because the two copies have already drifted apart. A second private method decides the paging state from the page size, so the short-page and full-page rules sit together and both branches set hasLoaded explicitly.

I keep the existing shape of onSucceed, with the null check and its indentation, instead of folding everything into one flat method. The structure is sound. What is wrong is the empty branch and the paging branch inside it, plus the tail. Replacing only those keeps the unchanged normal path visibly unchanged. The hint for a non-empty page is still set before the empty check, as today. The empty step hides hintView before showNoDataHint runs, so if showNoDataHint touches the hint area itself, it still has the last word.

Some edge cases. An empty page sets hasLoaded to true, which matches the existing rule that a page shorter than UIHelper.defaultPageSize ends paging, since zero is shorter. A page of exactly the default size keeps load-more active as before. footerView keeps its null guard, and footerLayout is used unguarded just as the short-page branch already does. onFail stays as it is, because I cannot tell from here how showLoadFailedHint uses the hint area. The header comment needs updating to describe the refresh resets.

A test should cover three things. First, a refresh with a null response after a populated load leaves the adapter with an empty list and hintView GONE. Second, an empty response hides the count hint and sets hasLoaded. Third, a full first page after an earlier short one sets hasLoaded back to false and makes footerLayout visible.

@@ -1,9 +1,10 @@
 /*
- * Handles the first response of the property list for the owning activity. Failure clears the
- * in-flight flag, sets the error state, and shows the failure hint and a toast. Success copies the
- * response into a fresh list, shows a hint with the server's total count, binds the adapter and
- * chooses the empty or normal state. A short page sets hasLoaded so that the load-more listener
- * stops requesting.
+ * Handles the first response of the property list for the owning activity, both on first load and
+ * on refresh. Failure clears the in-flight flag, sets the error state, and shows the failure hint
+ * and a toast. Success copies the response into a fresh list that always replaces the adapter's
+ * items, binds the adapter and chooses the empty or normal state. Only a non-empty page shows the
+ * hint with the server's total count. Every success decides hasLoaded and the footer afresh: an
+ * empty or short page stops load-more, a full page turns it back on.
  */
 package com.selvono.android.social.ui;
 
@@ -25,6 +26,33 @@
     PropertyListFirstLoadCallback(PropertyListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private void showEmptyState() {
+        // Nothing to count and nothing more to fetch: a total left from an earlier load is hidden
+        // and load-more stays off.
+        this.activity.hintView.setVisibility(View.GONE);
+        this.activity.hasLoaded = true;
+        this.activity.footerLayout.setVisibility(View.GONE);
+        this.activity.listView.setAdapter(this.activity.adapter);
+        this.activity.loadingState = LoadingState.IS_EMPTY;
+        PropertyListActivity.showNoDataHint(this.activity);
+    }
+
+    private void updatePaging(int pageSize) {
+        // The first page decides the paging state afresh, so an end reached before a refresh does
+        // not keep load-more off. A page smaller than the default size means there are no more
+        // pages. A page of equal size keeps load-more active and shows the footer.
+        if (pageSize < UIHelper.defaultPageSize()) {
+            this.activity.hasLoaded = true;
+            this.activity.footerLayout.setVisibility(View.GONE);
+        } else {
+            this.activity.hasLoaded = false;
+            this.activity.footerLayout.setVisibility(View.VISIBLE);
+            if (this.activity.footerView != null) {
+                this.activity.footerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -51,26 +79,19 @@
             this.activity.listView.setSelection(0);
             this.activity.adapter.setItems(this.activity.consultants);
             if (this.activity.consultants.isEmpty()) {
-                this.activity.listView.setAdapter(this.activity.adapter);
-                this.activity.loadingState = LoadingState.IS_EMPTY;
-                PropertyListActivity.showNoDataHint(this.activity);
+                showEmptyState();
                 return;
             }
             this.activity.loadingState = LoadingState.IS_NORMAL;
-            // A page smaller than the default size means there are no more pages. A page of equal
-            // size keeps load-more active and shows the footer.
-            if (wrapper.getResponse().size() < UIHelper.defaultPageSize()) {
-                this.activity.hasLoaded = true;
-                this.activity.footerLayout.setVisibility(View.GONE);
-            } else if (this.activity.footerView != null) {
-                this.activity.footerView.setVisibility(View.VISIBLE);
-            }
+            updatePaging(wrapper.getResponse().size());
             this.activity.listView.setAdapter(this.activity.adapter);
             return;
         }
         this.activity.consultants = new ArrayList();
-        this.activity.listView.setAdapter(this.activity.adapter);
-        this.activity.loadingState = LoadingState.IS_EMPTY;
-        PropertyListActivity.showNoDataHint(this.activity);
+        // A missing response is an empty first page. The adapter gets the empty list too, so rows
+        // from an earlier load are not shown again.
+        this.activity.listView.setSelection(0);
+        this.activity.adapter.setItems(this.activity.consultants);
+        showEmptyState();
     }
 }
